On the flight search screen, a tap that arrives after another tap has already started navigation can crash the app. Tapping origin and then destination in quick succession is enough. The submit button and the main date row already tolerate this, but the city rows, the travelers rows, the multi-city leg rows and the automatic city prompt do not. A late tap should be ignored everywhere on this screen. It must not change which end of the trip an already open city picker is choosing, nor record multi-city as the chosen way. First taps should behave as they do today.

This screen leaves for three pickers: cities, dates and travelers. The handlers do not leave in the same way. `datesClick` goes through `navigateIfDestinationExists`, while `fromClick`, `toClick`, `travelersClick`, `multicityTravelersClick`, the automatic prompt in `onViewCreated` and all three choices in the multi-city listener call `findNavController().navigate` directly. That difference is the cause of the problem.

`NavController.navigate` resolves an action id against the current destination, not against the fragment that makes the call. Once a first tap has navigated, the current destination is the picker, even if the flight view is still on screen during the transition. A second tap then asks the picker's destination for an action that probably only the flight destination declares. When neither an action nor a destination with that id is found, `navigate` throws `IllegalArgumentException`.

The `@OnClick` handlers do get some protection from ButterKnife, whose click listener debounces clicks that arrive together in the same frame. That does not cover a tap that arrives a little later, while the outgoing view is still animating. The multi-city rows report through a `PairCallback`, so I should not assume that they get even that much protection.

The obvious fix is to replace each direct call with `navigateIfDestinationExists`. For the city picker that is not enough, because the bundle carries no direction: both handlers write it to the shared `FromToStore.fromTo` before they navigate. If I only made the navigation safe, a late tap on the destination row would still write `Is_To` while the origin picker is opening. The crash would be gone, but the user could choose an origin and have it stored as the destination, which is harder to notice than a crash.

So the city picker needs the check before the write. I ask the controller directly: `currentDestination?.getAction(actionId) != null` is true only while the current destination, or a graph that contains it, offers the action. `getAction` is also the lookup that `navigate` itself starts from, so the answer matches what the call would do. If the check fails, the method returns before it touches either the bundle or the store.

`multicityTravelersClick` has a similar side effect, on the other side of the navigation. It calls `setFlightWay(Way.MULTI_CITY.name)` after `navigate`, so today a late tap throws before anything is recorded. If the late tap simply did nothing and execution carried on, the way would be recorded for a tap that opened no screen. I therefore let the method that opens the travelers screen return whether it did so, and record the way only in that case.

For these two pickers I call plain `navigate` after my own check, rather than stacking `navigateIfDestinationExists` on top. Nothing in these handlers uses a result from that helper, and I would have to look up whether it returns one. With a single condition deciding both the side effect and the navigation, the two cannot disagree. The date picker writes no shared state, so it keeps the existing helper.

Because every call site needs the same care, I put each picker behind one private method instead of repeating the check nine times. The copies are already near-identical: the city picker is opened from six places that differ only in the direction and in what else the bundle holds. `openCityPicker` takes exactly those two things and adds the `product` entry itself. The automatic prompt still passes `navigateHome`, and the leg rows still pass their index, way and leg list.

The date picker gets the same treatment. `datesClick` maps the way to a `DateType`, and the leg row separately hard-codes `SingleSelect`, with a comment saying that it matches `datesClick` for multi-city. If `openDatePicker` takes the way, the leg row can pass `Way.MULTI_CITY` and the mapping lives in one place. I keep the `else` branch empty, so a way outside the three known ones still leaves `dateType` out of the bundle.

Take a tap on the origin row followed by one on the destination row before the view has gone. Under the present lines the first tap sets `FromToStore.fromTo` to `Is_From` and opens the picker. The second sets it to `Is_To`, and then `navigate` throws, assuming the picker does not declare the same action. Under the new lines the first tap does the same as before, while the second finds no action on the current destination and returns. The store still holds `Is_From`, which matches the picker that is open.

For dates the bundles should come out the same. With `way` equal to `ROUND_TRIP`, `datesClick` sends `Product.FLIGHT`, `ROUND_TRIP` and `RangeSelect` both before and after. A date tap on the leg at position 1 sends index 1, `MULTI_CITY`, the leg list and `SingleSelect` in both cases. In the leg case `selectedWay` is written twice with the same value, which is harmless, and I leave it in the listener because the city choices need it too.

The automatic prompt in `onViewCreated` deserves some care, because it runs without any tap. It still opens at most one picker, with the origin taking priority. On a normal entry the flight destination is the current one, so the check passes and the prompt appears as it does now. If navigation has already moved on when the view is built, the prompt is skipped instead of throwing, and the same test runs again the next time the view is created.

Nothing changes for callers. The generated view binding calls the click methods by name and without arguments, so I keep all of those signatures, and the new methods are private. The comment in `multicityTravelersClick` has to say that the way is recorded only when the screen opens, and the file header should mention where the pickers are now opened.

A test with a `TestNavHostController` should pin down the double taps. Origin then destination should leave the controller on the city picker with `FromToStore.fromTo` at `Is_From`. A tap on the multi-city travelers row after the calendar has opened should leave the stored way untouched, while a first tap on that row should store `MULTI_CITY`. I would also assert the bundle for a leg's city and date choices, since those entries are now assembled in two places.

@@ -6,7 +6,9 @@
  * FromToStore objects. onCreateView inflates the binding, then onViewCreated restores the saved
  * way, syncs the city labels and may open the city picker at once. updateWay then rebuilds the
  * way-dependent layout. Multi-city legs live in a MultiCityAdapter that setupMultiCity creates and
- * refills from the fragment arguments.
+ * refills from the fragment arguments. The pickers open through openCityPicker, openDatePicker and
+ * openTravelersPicker, which ignore a tap that arrives after navigation has already left this
+ * screen.
  */
 package com.solmedor.view.fragment.flight
 
@@ -93,29 +95,7 @@
      */
     @OnClick
     fun datesClick() {
-        val bundle = Bundle()
-
-        bundle.putParcelable("product", Product.FLIGHT)
-        bundle.putParcelable("selectedWay", way)
-
-        // One-way and multi-city pick a single day and round trip picks a range; a way outside
-        // these three leaves dateType out of the bundle.
-        if (way == Way.ONE_WAY) {
-            bundle.putParcelable("dateType", DateType.SingleSelect)
-        } else if (way == Way.ROUND_TRIP) {
-            bundle.putParcelable("dateType", DateType.RangeSelect)
-        } else if (way == Way.MULTI_CITY) {
-
-            bundle.putParcelable("dateType", DateType.SingleSelect)
-        }
-
-
-        navigateIfDestinationExists(
-            findNavController(),
-            R.id.action_flightFragment_to_calenderFragment,
-            bundle
-        )
-
+        openDatePicker(way, Bundle())
     }
 
     /**
@@ -123,16 +103,7 @@
      */
     @OnClick
     fun fromClick() {
-        val bundle = Bundle()
-        bundle.putParcelable("product", Product.FLIGHT)
-        // The bundle carries no direction: the shared FromToStore.fromTo is set to Is_From before
-        // navigating, and toClick uses the same picker destination with Is_To.
-        FromToStore.fromTo = FromTo.Is_From
-
-        findNavController().navigate(
-            R.id.action_flightFragment_to_fromToFragment,
-            bundle
-        )
+        openCityPicker(FromTo.Is_From, Bundle())
     }
 
     /**
@@ -140,41 +111,22 @@
      */
     @OnClick
     fun toClick() {
-        val bundle = Bundle()
-        bundle.putParcelable("product", Product.FLIGHT)
-        FromToStore.fromTo = FromTo.Is_To
-        findNavController().navigate(
-            R.id.action_flightFragment_to_fromToFragment,
-            bundle
-        )
-
+        openCityPicker(FromTo.Is_To, Bundle())
     }
 
     @OnClick
     fun travelersClick() {
-        val bundle = Bundle()
-        // Opens the travelers screen for flights; multicityTravelersClick opens the same
-        // destination with the same arguments.
-        bundle.putParcelable("travelerType", TravelerType.Flight)
-        findNavController().navigate(
-            R.id.action_flightFragment_to_travelersFragment,
-            bundle
-        )
+        openTravelersPicker()
     }
 
     @OnClick
     fun multicityTravelersClick() {
-        val bundle = Bundle()
-        bundle.putParcelable("travelerType", TravelerType.Flight)
-        findNavController().navigate(
-            R.id.action_flightFragment_to_travelersFragment,
-            bundle
-        )
-
-        // Records MULTI_CITY by name through the repository after navigating; unlike the one-way
-        // and round-trip handlers it does not call updateWay, so the way field and the layout stay
-        // as they are.
-        appViewModel.repository.setFlightWay(Way.MULTI_CITY.name)
+        // Records MULTI_CITY by name through the repository, but only when this tap opened the
+        // travelers screen; unlike the one-way and round-trip handlers it does not call updateWay,
+        // so the way field and the layout stay as they are.
+        if (openTravelersPicker()) {
+            appViewModel.repository.setFlightWay(Way.MULTI_CITY.name)
+        }
     }
 
     /**
@@ -304,7 +256,6 @@
         val bundle = Bundle()
 
 
-        bundle.putParcelable("product", Product.FLIGHT)
         // navigateHome is set to true for the automatic picker opened below; the fromClick and
         // toClick pickers do not set it.
         bundle.putBoolean("navigateHome", true)
@@ -312,17 +263,9 @@
         // At most one picker opens per pass: a missing origin city text takes priority, and the
         // destination is asked for only when the origin is present.
         if (appViewModel.repository.getRouteDataTextF().isEmpty()) {
-            FromToStore.fromTo = FromTo.Is_From
-            findNavController().navigate(
-                R.id.action_flightFragment_to_fromToFragment,
-                bundle
-            )
+            openCityPicker(FromTo.Is_From, bundle)
         } else if (appViewModel.repository.getRouteDataTextT().isEmpty()) {
-            FromToStore.fromTo = FromTo.Is_To
-            findNavController().navigate(
-                R.id.action_flightFragment_to_fromToFragment,
-                bundle
-            )
+            openCityPicker(FromTo.Is_To, bundle)
         }
 
         // Applying the restored way sets the field, WayStore.way and the way-dependent views; for
@@ -345,6 +288,74 @@
 
     }
 
+    /**
+     * Tells whether the current destination still offers the given action. Once an earlier tap has
+     * navigated away it does not, even while this view is still on the screen
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Opens the city picker for one end of the main route or of a multi-city leg
+     */
+    private fun openCityPicker(fromTo: FromTo, bundle: Bundle) {
+
+        // The bundle carries no direction, only the shared FromToStore does. The check therefore
+        // comes before the write, so that a late tap cannot turn around a picker that is already
+        // open.
+        if (!canNavigate(R.id.action_flightFragment_to_fromToFragment)) {
+            return
+        }
+
+        bundle.putParcelable("product", Product.FLIGHT)
+        FromToStore.fromTo = fromTo
+        findNavController().navigate(
+            R.id.action_flightFragment_to_fromToFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Opens the calendar with the kind of selection that fits the given way
+     */
+    private fun openDatePicker(way: Way, bundle: Bundle) {
+        bundle.putParcelable("product", Product.FLIGHT)
+        bundle.putParcelable("selectedWay", way)
+
+        // One-way and multi-city pick a single day and round trip picks a range; a way outside
+        // these three leaves dateType out of the bundle.
+        when (way) {
+            Way.ONE_WAY, Way.MULTI_CITY -> bundle.putParcelable("dateType", DateType.SingleSelect)
+            Way.ROUND_TRIP -> bundle.putParcelable("dateType", DateType.RangeSelect)
+            else -> {
+            }
+        }
+
+        navigateIfDestinationExists(
+            findNavController(),
+            R.id.action_flightFragment_to_calenderFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Opens the travelers screen for flights and returns whether it was opened
+     */
+    private fun openTravelersPicker(): Boolean {
+        if (!canNavigate(R.id.action_flightFragment_to_travelersFragment)) {
+            return false
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable("travelerType", TravelerType.Flight)
+        findNavController().navigate(
+            R.id.action_flightFragment_to_travelersFragment,
+            bundle
+        )
+        return true
+    }
+
     private fun updateCityViews() {
 
         //Sync from airport
@@ -490,35 +501,15 @@
             PairCallback<Int, NavigationProduct>() {
             override fun onValues(position: Int, navigate: NavigationProduct) {
                 val bundle = Bundle()
-                bundle.putParcelable("product", Product.FLIGHT)
                 bundle.putInt("MultiCityItemIndex", position)
                 bundle.putParcelable("selectedWay", Way.MULTI_CITY)
                 bundle.putParcelableArrayList("MultiCityItems", multiCityAdapter.items)
                 when (navigate) {
-                    NavigationProduct.ChooseFrom -> {
-                        FromToStore.fromTo = FromTo.Is_From
-                        findNavController().navigate(
-                            R.id.action_flightFragment_to_fromToFragment,
-                            bundle
-                        )
-                    }
-                    NavigationProduct.ChooseDestination -> {
-                        FromToStore.fromTo = FromTo.Is_To
-                        findNavController().navigate(
-                            R.id.action_flightFragment_to_fromToFragment,
-                            bundle
-                        )
-                    }
-                    NavigationProduct.ChooseDate -> {
-                        // A leg date is always a single day, matching datesClick for multi-city.
-                        bundle.putParcelable("dateType", DateType.SingleSelect)
-                        findNavController().navigate(
-                            R.id.action_flightFragment_to_calenderFragment,
-                            bundle
-                        )
-
-
-                    }
+                    NavigationProduct.ChooseFrom -> openCityPicker(FromTo.Is_From, bundle)
+                    NavigationProduct.ChooseDestination -> openCityPicker(FromTo.Is_To, bundle)
+                    // A leg date is always a single day, which openDatePicker selects for
+                    // multi-city.
+                    NavigationProduct.ChooseDate -> openDatePicker(Way.MULTI_CITY, bundle)
                     else -> {
                     }
 
